The only way to read the message log today is to fetch all of it and receive one String. For a long log that costs memory, and a reader who only wants the newest part, or has most of it already, still downloads everything. Callers should be able to read the log incrementally and ask for just a portion of it. The existing way of fetching it must keep working.

LoginApi offers one way to get at the message log: fetchMessageLog, a GET on ucarMessageLogUrl that returns Call<String>. A String result means a converter has to read the response to its end before the caller sees a single character, so the memory needed grows with the log. The method also takes no arguments, so there is no place to say that only the tail, or only what follows an earlier read, is of interest. A log is exactly the kind of resource where both of those matter.

I want a second method beside the first, returning Call<ResponseBody> and marked @Streaming. The annotation is essential: without it Retrofit copies even a ResponseBody into memory before handing it over. The portion is chosen through the standard HTTP Range header, passed as a nullable @Header argument. A query parameter would be the pattern for the backend's own endpoints, but this URL names a log file, and inventing a parameter for it would assume server behaviour I have no basis for. Range is safe to send to a server that ignores it, because the answer is then simply the full log with status 200. Changing the return type of fetchMessageLog is out, since it would break anyone who takes the String.

Take a caller who has already read the first 1048576 bytes. Today the request has no Range header, and the whole log arrives again as a String. With the new method the caller passes "bytes=1048576-" and the request carries that value; a server that honours it replies 206 with only the later bytes. Passing "bytes=-65536" asks for the last 65536 bytes. Passing null makes Retrofit leave the header out, so the request asks for the full log as today, but the body is still streamed.

The caller takes on some duties, and the comment has to state them. The body must be closed, and it must be read off the main thread, because the network reads happen while the stream is consumed. The status needs checking before appending: a 200 in reply to a range means the text starts from the beginning, and a start at or past the end normally gives 416, which Retrofit reports as an unsuccessful response. Any logging interceptor that buffers bodies would defeat the streaming, so the client setup still has to be checked for that. The LoginApi comment speaks of a single full-URL GET, so it needs rewording too.

A test can build the Call and inspect call.request() without any network: the URL equals ucarMessageLogUrl, the Range header matches the argument, and it is absent for null. An interceptor returning a canned 206 can pin down that the body is readable with no converter registered, as Retrofit handles ResponseBody itself. Services are obtained through retrofit.create, so an additional interface method asks nothing of existing callers.

@@ -80,16 +80,19 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ApiService2 {
 
@@ -977,16 +980,34 @@
     }
 
     /**
-     * Groups a full-URL GET with the login POST; a proxy from one Retrofit instance can serve both
-     * because the absolute URL bypasses the base URL.
+     * Groups two full-URL GETs for the message log with the login POST; a proxy from one Retrofit
+     * instance can serve them all because the absolute URL bypasses the base URL.
      */
     interface LoginApi {
         /**
          * Returns Call<String> with no envelope, so the Retrofit instance needs a converter able
-         * to produce a String from the response body.
+         * to produce a String from the response body. The whole log is held in memory; use
+         * streamMessageLog for a long log or for only a portion of it.
          */
         @GET(ucarMessageLogUrl)
         Call<String> fetchMessageLog();
+
+        /**
+         * Hands over the log as an unbuffered body, which needs no registered converter. The
+         * caller must close the body and read it off the main thread, since the network reads
+         * happen while the stream is consumed.
+         *
+         * range is sent as the HTTP Range header: "bytes=1048576-" asks for everything from that
+         * byte offset on, "bytes=-65536" for the last 65536 bytes. If range is null, Retrofit
+         * omits the header and the full log is requested.
+         *
+         * Check the status code before using a partial result: 206 means the range was honoured,
+         * 200 means the server ignored it and sent the log from the start, and 416 means the
+         * range lies beyond the current end of the log.
+         */
+        @Streaming
+        @GET(ucarMessageLogUrl)
+        Call<ResponseBody> streamMessageLog(@Header("Range") String range);
 
         @POST(unifyLoginPath)
         Call<BaseModel<LoginTokenModel>> login(@Body String body);
